When a prompt view cannot be built because one of its dependencies is missing, the factory throws a NullPointerException with no message. Each of the three dependency bundles uses its own letter order, so the same letter means a different dependency in each bundle. A bare exception therefore gives no quick way to tell which bundle and which provider came back empty. The factory should report, in the exception message, which bundle field and which provider letter returned null. The exception type, the check order and every successful result should stay exactly as they are.

The method `a` picks one of three branches by the runtime type of the prompt state: `TrafficReport`, `ve.j` or `vd.b`. Each branch first checks `context`, then reads every dependency from its bundle with `Objects.requireNonNull(providers.x.a())` and casts it. It then hands the values by position to the view constructor. The third branch also checks `optional` before reading. Every one of these checks uses the single-argument overload, so a failure is a NullPointerException whose message is null.

That is the real weakness here. The file's own comments stress that the three bundles order the same dependencies differently. In `viewProviders` the letter `h` is the `bi.d` dependency. In `cardProviders` the letter `h` is the `bw` executor. In `routeProviders` the letter `h` is `ah.o`. So "some provider returned null" is close to useless on its own. Someone reading a crash has to find the exact source line, work out which branch it sits in, and then map the letter back to a dependency. A report that is grouped or searched by message cannot tell any of the roughly forty checks apart, because they all share the same empty message.

What I want is for every failing check to say what failed, in terms a maintainer can match to the code directly. The most direct wording echoes the expression that produced the null: the bundle field name, the provider letter and the `a()` call. For example: "cardProviders.h.a() returned null". That names the field as it is declared in this class, and it names the letter as it is read in the branch. No separate table of dependency names is needed that could drift out of sync.

The code itself suggests two ways to get there. The first is to call the two-argument `Objects.requireNonNull(value, message)` at each site with a literal like "viewProviders.a.a() returned null". That works, but it repeats the message pattern about forty times, so a typo in one letter would give a wrong message at just that site. The second is a small private static helper that takes the value, the bundle field name and the provider letter, and builds the message only when the value is null. I prefer the helper. The pattern lives in one place, each call site states only the two facts that differ, and no string is concatenated on the successful path.

I make the helper generic in `T` and return its argument unchanged. Every call site then keeps its existing cast exactly where it is: `(ja.e) requireProvided(providers.a.a(), "viewProviders", 'a')`. Whatever type `a()` returns is passed through, and the cast to the concrete dependency type runs just as it does now. The letter is a `char`. Concatenating `bundle + "." + provider` with a String on the left yields "viewProviders.i", not a number, so the message reads as intended.

The odd line in the first branch is the presence-only check on provider `m`. It casts to `xc.h` first and then checks for null, and the result is discarded. I keep the cast inside the argument, `requireProvided((xc.h) providers.m.a(), "viewProviders", 'm')`. That keeps the order unchanged: a wrong type still fails with a ClassCastException before the null check, and a null still passes the cast and then fails the check. The value stays unused, as the existing comment says.

The `context` and `optional` checks are not provider reads, so the helper's message would not fit them. For those I switch to `Objects.requireNonNull(context, "context")` and `Objects.requireNonNull(optional, "optionalSource")`. The second uses the field name rather than the local name, because the field is what a caller sets through the constructor. The existing comment already explains that a null optional source only fails once a `vd.b` state arrives.

Order matters, and it stays the same. In each branch the checks still run in the same sequence: context first, then (in the third branch) the optional source, then the providers in letter order. The first null still aborts before any view is built, and the exception type is still NullPointerException. So any caller that catches NPE, or relies on which dependency is checked first, sees no difference except the message text. The first branch still writes `TIMEOUT` into the state before any check runs, exactly as it does today. I am not changing that side effect here, because this task is only about diagnosing failures.

Nothing else changes for callers. When the prompt state matches none of the three types, `a` still returns null without touching `context`. A null context paired with an unmatched state therefore still returns null rather than throwing. The constructor still stores its four references unchecked. The provider that builds this factory still calls the four-argument constructor and gets the same object back.

Here are two concrete examples. Suppose a `ve.j` state arrives and `cardProviders.h.a()` returns null. Today the call throws a NullPointerException with a null message from the line that reads the `bw` executor. After the change it throws a NullPointerException whose message is "cardProviders.h.a() returned null", raised from the same point in the sequence. Nothing after it runs, and no view is built. Now suppose a `TrafficReport` state arrives with a null context. Today that is a NullPointerException with a null message. After the change the message is "context". Because the timeout write comes before the context check, the state has still already been given `TIMEOUT` when `isTimeOut` is true, just as now.

The class header comment needs one mending. It says each branch "fails with a NullPointerException if any is missing". That is still true, but it should now mention what the message carries, and why that matters given the shifting letters. The branch comments about the first null aborting the call, and about the argument order, stay accurate as written. The constructor comment about a null bundle showing up later as an NPE inside `a` also stays accurate. A null bundle still fails on the field access `providers.a`, before the helper is ever reached. That NPE is the JVM's own and carries no message from this class. That case is a caller error in wiring, not a provider returning null, and I leave it alone.

The helper is private and static and needs no new import. It uses only a null comparison and the NullPointerException constructor. No name that other code may rely on changes: the class, its constructor, `a`, and all fields and their types stay as they are. The three view constructors receive exactly the same values in exactly the same positions, because each variable is assigned the same provider's result as before.

A test should pin down several cases. For each bundle, give it a provider that returns null at one chosen letter. Assert that `a` throws a NullPointerException whose message names that bundle field and letter, and that no later provider in that bundle was invoked. The test should also assert that a null context gives the message "context", that a null optional source with a `vd.b` state gives "optionalSource", and that a null context with an unmatched state still returns null. One more case should give provider `m` of `viewProviders` a value of the wrong type and confirm it still raises ClassCastException rather than the new message. That proves the cast still runs first.

@@ -1,7 +1,9 @@
 /*
  * Builds the view for a prompt by checking the runtime type of the prompt state and choosing one
  * of three dependency bundles that were stored at construction. Each branch reads every dependency
- * out of its bundle and fails with a NullPointerException if any is missing. It then passes them
+ * out of its bundle and fails with a NullPointerException if any is missing. The exception message
+ * names the bundle field and provider letter that returned null, such as cardProviders.h.a(), so
+ * a failure can be traced even though letters differ between bundles. It then passes them
  * by position to the matching view constructor. The three bundles order the same dependencies
  * differently, so a given field letter names a different dependency in each branch. A prompt state
  * of any other type, including null, yields a null view.
@@ -58,6 +60,18 @@
   }
 
   /**
+   * Returns value, or throws a NullPointerException whose message names the provider that
+   * returned null, for example viewProviders.i.a(). bundle is the field the provider was read
+   * from and provider is its letter within that bundle, since letters differ between bundles.
+   */
+  private static <T> T requireProvided(T value, String bundle, char provider) {
+    if (value == null) {
+      throw new NullPointerException(bundle + "." + provider + ".a() returned null");
+    }
+    return value;
+  }
+
+  /**
    * Returns a view for promptState, or null when no branch matches. The first matching instanceof
    * check wins. context is only null-checked inside a matching branch, so a null context paired
    * with an unmatched state returns null instead of throwing.
@@ -74,26 +88,26 @@
         trafficReportState.timeout = TIMEOUT;
       }
       av providers = this.viewProviders;
-      Objects.requireNonNull(context);
+      Objects.requireNonNull(context, "context");
       // Every provider is read and null-checked before construction, so the first null aborts the
-      // call with a NullPointerException and no view is built. The view's argument list below must
-      // keep matching the order in which providers a through o are read here.
-      com.google.android.libraries.navigation.internal.ja.e eventBus = (com.google.android.libraries.navigation.internal.ja.e) Objects.requireNonNull(providers.a.a());
-      com.google.android.libraries.navigation.internal.ht.c htDependency = (com.google.android.libraries.navigation.internal.ht.c) Objects.requireNonNull(providers.b.a());
-      com.google.android.libraries.navigation.internal.yq.h yqHDependency = (com.google.android.libraries.navigation.internal.yq.h) Objects.requireNonNull(providers.c.a());
-      com.google.android.libraries.navigation.internal.yt.j ytDependency = (com.google.android.libraries.navigation.internal.yt.j) Objects.requireNonNull(providers.d.a());
-      com.google.android.libraries.navigation.internal.pb.a pbDependency = (com.google.android.libraries.navigation.internal.pb.a) Objects.requireNonNull(providers.e.a());
-      ag agDependency = (ag) Objects.requireNonNull(providers.f.a());
-      com.google.android.libraries.navigation.internal.mg.t mgTDependency = (com.google.android.libraries.navigation.internal.mg.t) Objects.requireNonNull(providers.g.a());
-      com.google.android.libraries.navigation.internal.bi.d biDependency = (com.google.android.libraries.navigation.internal.bi.d) Objects.requireNonNull(providers.h.a());
-      bw taskExecutor = (bw) Objects.requireNonNull(providers.i.a());
-      Executor executor = (Executor) Objects.requireNonNull(providers.j.a());
-      q qDependency = (q) Objects.requireNonNull(providers.k.a());
-      com.google.android.libraries.navigation.internal.yq.p yqPDependency = (com.google.android.libraries.navigation.internal.yq.p) Objects.requireNonNull(providers.l.a());
+      // call with a NullPointerException naming that provider, and no view is built. The view's
+      // argument list below must keep matching the order in which providers a through o are read.
+      com.google.android.libraries.navigation.internal.ja.e eventBus = (com.google.android.libraries.navigation.internal.ja.e) requireProvided(providers.a.a(), "viewProviders", 'a');
+      com.google.android.libraries.navigation.internal.ht.c htDependency = (com.google.android.libraries.navigation.internal.ht.c) requireProvided(providers.b.a(), "viewProviders", 'b');
+      com.google.android.libraries.navigation.internal.yq.h yqHDependency = (com.google.android.libraries.navigation.internal.yq.h) requireProvided(providers.c.a(), "viewProviders", 'c');
+      com.google.android.libraries.navigation.internal.yt.j ytDependency = (com.google.android.libraries.navigation.internal.yt.j) requireProvided(providers.d.a(), "viewProviders", 'd');
+      com.google.android.libraries.navigation.internal.pb.a pbDependency = (com.google.android.libraries.navigation.internal.pb.a) requireProvided(providers.e.a(), "viewProviders", 'e');
+      ag agDependency = (ag) requireProvided(providers.f.a(), "viewProviders", 'f');
+      com.google.android.libraries.navigation.internal.mg.t mgTDependency = (com.google.android.libraries.navigation.internal.mg.t) requireProvided(providers.g.a(), "viewProviders", 'g');
+      com.google.android.libraries.navigation.internal.bi.d biDependency = (com.google.android.libraries.navigation.internal.bi.d) requireProvided(providers.h.a(), "viewProviders", 'h');
+      bw taskExecutor = (bw) requireProvided(providers.i.a(), "viewProviders", 'i');
+      Executor executor = (Executor) requireProvided(providers.j.a(), "viewProviders", 'j');
+      q qDependency = (q) requireProvided(providers.k.a(), "viewProviders", 'k');
+      com.google.android.libraries.navigation.internal.yq.p yqPDependency = (com.google.android.libraries.navigation.internal.yq.p) requireProvided(providers.l.a(), "viewProviders", 'l');
       // Only checked for presence; not passed on to the view.
-      Objects.requireNonNull((com.google.android.libraries.navigation.internal.xc.h) providers.m.a());
-      com.google.android.libraries.navigation.internal.cz.b czDependency = (com.google.android.libraries.navigation.internal.cz.b) Objects.requireNonNull(providers.n.a());
-      com.google.android.libraries.navigation.internal.vd.t vdDependency = (com.google.android.libraries.navigation.internal.vd.t) Objects.requireNonNull(providers.o.a());
+      requireProvided((com.google.android.libraries.navigation.internal.xc.h) providers.m.a(), "viewProviders", 'm');
+      com.google.android.libraries.navigation.internal.cz.b czDependency = (com.google.android.libraries.navigation.internal.cz.b) requireProvided(providers.n.a(), "viewProviders", 'n');
+      com.google.android.libraries.navigation.internal.vd.t vdDependency = (com.google.android.libraries.navigation.internal.vd.t) requireProvided(providers.o.a(), "viewProviders", 'o');
       // Arguments are context, state and listener, followed by the dependencies in provider order
       // a to o, with m left out.
       view = new au(context, trafficReportState, listener, eventBus, htDependency, yqHDependency, ytDependency, pbDependency, agDependency, mgTDependency, biDependency, taskExecutor, executor, qDependency, yqPDependency, czDependency, vdDependency);
@@ -102,20 +116,20 @@
       // This bundle has no bi.d provider and stops at m, so letters shift compared with the first
       // branch. For example, h is the bw executor here but bi.d above.
       am providers = cardProviders;
-      Objects.requireNonNull(context);
-      com.google.android.libraries.navigation.internal.ja.e eventBus = (com.google.android.libraries.navigation.internal.ja.e) Objects.requireNonNull(providers.a.a());
-      com.google.android.libraries.navigation.internal.ht.c htDependency = (com.google.android.libraries.navigation.internal.ht.c) Objects.requireNonNull(providers.b.a());
-      com.google.android.libraries.navigation.internal.yq.h yqHDependency = (com.google.android.libraries.navigation.internal.yq.h) Objects.requireNonNull(providers.c.a());
-      com.google.android.libraries.navigation.internal.yt.j ytDependency = (com.google.android.libraries.navigation.internal.yt.j) Objects.requireNonNull(providers.d.a());
-      com.google.android.libraries.navigation.internal.pb.a pbDependency = (com.google.android.libraries.navigation.internal.pb.a) Objects.requireNonNull(providers.e.a());
-      ag agDependency = (ag) Objects.requireNonNull(providers.f.a());
-      com.google.android.libraries.navigation.internal.mg.t mgTDependency = (com.google.android.libraries.navigation.internal.mg.t) Objects.requireNonNull(providers.g.a());
-      bw taskExecutor = (bw) Objects.requireNonNull(providers.h.a());
-      Executor executor = (Executor) Objects.requireNonNull(providers.i.a());
-      q qDependency = (q) Objects.requireNonNull(providers.j.a());
-      com.google.android.libraries.navigation.internal.cz.b czDependency = (com.google.android.libraries.navigation.internal.cz.b) Objects.requireNonNull(providers.k.a());
-      com.google.android.libraries.navigation.internal.alerts.bw veDependency = (com.google.android.libraries.navigation.internal.alerts.bw) Objects.requireNonNull(providers.l.a());
-      com.google.android.libraries.navigation.internal.vd.t vdDependency = (com.google.android.libraries.navigation.internal.vd.t) Objects.requireNonNull(providers.m.a());
+      Objects.requireNonNull(context, "context");
+      com.google.android.libraries.navigation.internal.ja.e eventBus = (com.google.android.libraries.navigation.internal.ja.e) requireProvided(providers.a.a(), "cardProviders", 'a');
+      com.google.android.libraries.navigation.internal.ht.c htDependency = (com.google.android.libraries.navigation.internal.ht.c) requireProvided(providers.b.a(), "cardProviders", 'b');
+      com.google.android.libraries.navigation.internal.yq.h yqHDependency = (com.google.android.libraries.navigation.internal.yq.h) requireProvided(providers.c.a(), "cardProviders", 'c');
+      com.google.android.libraries.navigation.internal.yt.j ytDependency = (com.google.android.libraries.navigation.internal.yt.j) requireProvided(providers.d.a(), "cardProviders", 'd');
+      com.google.android.libraries.navigation.internal.pb.a pbDependency = (com.google.android.libraries.navigation.internal.pb.a) requireProvided(providers.e.a(), "cardProviders", 'e');
+      ag agDependency = (ag) requireProvided(providers.f.a(), "cardProviders", 'f');
+      com.google.android.libraries.navigation.internal.mg.t mgTDependency = (com.google.android.libraries.navigation.internal.mg.t) requireProvided(providers.g.a(), "cardProviders", 'g');
+      bw taskExecutor = (bw) requireProvided(providers.h.a(), "cardProviders", 'h');
+      Executor executor = (Executor) requireProvided(providers.i.a(), "cardProviders", 'i');
+      q qDependency = (q) requireProvided(providers.j.a(), "cardProviders", 'j');
+      com.google.android.libraries.navigation.internal.cz.b czDependency = (com.google.android.libraries.navigation.internal.cz.b) requireProvided(providers.k.a(), "cardProviders", 'k');
+      com.google.android.libraries.navigation.internal.alerts.bw veDependency = (com.google.android.libraries.navigation.internal.alerts.bw) requireProvided(providers.l.a(), "cardProviders", 'l');
+      com.google.android.libraries.navigation.internal.vd.t vdDependency = (com.google.android.libraries.navigation.internal.vd.t) requireProvided(providers.m.a(), "cardProviders", 'm');
       // Unlike the other two branches, this view is not given listener.
       view = new com.google.android.libraries.navigation.internal.prompt.TrafficReportPrompt(context, fwdPoint, eventBus, htDependency, yqHDependency, ytDependency, pbDependency, agDependency, mgTDependency, taskExecutor, executor, qDependency, czDependency, veDependency, vdDependency);
     } else {
@@ -123,27 +137,27 @@
         com.google.android.libraries.navigation.internal.vd.b betterRoutePrompt = (com.google.android.libraries.navigation.internal.vd.b) promptState;
         com.google.android.libraries.navigation.internal.xu.c providers = routeProviders;
         Optional optional = optionalSource;
-        Objects.requireNonNull(context);
+        Objects.requireNonNull(context, "context");
         // A null optional source only fails once a state of this type arrives, because the
         // constructor never checks it.
-        Objects.requireNonNull(optional);
-        com.google.android.libraries.navigation.internal.ja.e eventBus = (com.google.android.libraries.navigation.internal.ja.e) Objects.requireNonNull(providers.a.a());
-        com.google.android.libraries.navigation.internal.yq.h yqHDependency = (com.google.android.libraries.navigation.internal.yq.h) Objects.requireNonNull(providers.b.a());
-        com.google.android.libraries.navigation.internal.yt.j ytDependency = (com.google.android.libraries.navigation.internal.yt.j) Objects.requireNonNull(providers.c.a());
-        com.google.android.libraries.navigation.internal.pb.a pbDependency = (com.google.android.libraries.navigation.internal.pb.a) Objects.requireNonNull(providers.d.a());
+        Objects.requireNonNull(optional, "optionalSource");
+        com.google.android.libraries.navigation.internal.ja.e eventBus = (com.google.android.libraries.navigation.internal.ja.e) requireProvided(providers.a.a(), "routeProviders", 'a');
+        com.google.android.libraries.navigation.internal.yq.h yqHDependency = (com.google.android.libraries.navigation.internal.yq.h) requireProvided(providers.b.a(), "routeProviders", 'b');
+        com.google.android.libraries.navigation.internal.yt.j ytDependency = (com.google.android.libraries.navigation.internal.yt.j) requireProvided(providers.c.a(), "routeProviders", 'c');
+        com.google.android.libraries.navigation.internal.pb.a pbDependency = (com.google.android.libraries.navigation.internal.pb.a) requireProvided(providers.d.a(), "routeProviders", 'd');
         // In this bundle ht.c comes from provider e, after pb.a. The view's arguments follow this
         // bundle's own order, not the order used by the first two branches.
-        com.google.android.libraries.navigation.internal.ht.c htDependency = (com.google.android.libraries.navigation.internal.ht.c) Objects.requireNonNull(providers.e.a());
-        ag agDependency = (ag) Objects.requireNonNull(providers.f.a());
-        com.google.android.libraries.navigation.internal.mg.t mgTDependency = (com.google.android.libraries.navigation.internal.mg.t) Objects.requireNonNull(providers.g.a());
-        com.google.android.libraries.navigation.internal.ah.o ahDependency = (com.google.android.libraries.navigation.internal.ah.o) Objects.requireNonNull(providers.h.a());
-        bw taskExecutor = (bw) Objects.requireNonNull(providers.i.a());
-        Executor executor = (Executor) Objects.requireNonNull(providers.j.a());
-        q qDependency = (q) Objects.requireNonNull(providers.k.a());
-        com.google.android.libraries.navigation.internal.bi.d biDependency = (com.google.android.libraries.navigation.internal.bi.d) Objects.requireNonNull(providers.l.a());
-        com.google.android.libraries.navigation.internal.cz.b czDependency = (com.google.android.libraries.navigation.internal.cz.b) Objects.requireNonNull(providers.m.a());
-        com.google.android.libraries.navigation.internal.lg.f lgDependency = (com.google.android.libraries.navigation.internal.lg.f) Objects.requireNonNull(providers.n.a());
-        com.google.android.libraries.navigation.internal.vd.t vdDependency = (com.google.android.libraries.navigation.internal.vd.t) Objects.requireNonNull(providers.o.a());
+        com.google.android.libraries.navigation.internal.ht.c htDependency = (com.google.android.libraries.navigation.internal.ht.c) requireProvided(providers.e.a(), "routeProviders", 'e');
+        ag agDependency = (ag) requireProvided(providers.f.a(), "routeProviders", 'f');
+        com.google.android.libraries.navigation.internal.mg.t mgTDependency = (com.google.android.libraries.navigation.internal.mg.t) requireProvided(providers.g.a(), "routeProviders", 'g');
+        com.google.android.libraries.navigation.internal.ah.o ahDependency = (com.google.android.libraries.navigation.internal.ah.o) requireProvided(providers.h.a(), "routeProviders", 'h');
+        bw taskExecutor = (bw) requireProvided(providers.i.a(), "routeProviders", 'i');
+        Executor executor = (Executor) requireProvided(providers.j.a(), "routeProviders", 'j');
+        q qDependency = (q) requireProvided(providers.k.a(), "routeProviders", 'k');
+        com.google.android.libraries.navigation.internal.bi.d biDependency = (com.google.android.libraries.navigation.internal.bi.d) requireProvided(providers.l.a(), "routeProviders", 'l');
+        com.google.android.libraries.navigation.internal.cz.b czDependency = (com.google.android.libraries.navigation.internal.cz.b) requireProvided(providers.m.a(), "routeProviders", 'm');
+        com.google.android.libraries.navigation.internal.lg.f lgDependency = (com.google.android.libraries.navigation.internal.lg.f) requireProvided(providers.n.a(), "routeProviders", 'n');
+        com.google.android.libraries.navigation.internal.vd.t vdDependency = (com.google.android.libraries.navigation.internal.vd.t) requireProvided(providers.o.a(), "routeProviders", 'o');
         // The listener and the optional source follow the state; the remaining arguments follow
         // this bundle's provider order a to o.
         view = new com.google.android.libraries.navigation.internal.xu.b(context, betterRoutePrompt, listener, optional, eventBus, yqHDependency, ytDependency, pbDependency, htDependency, agDependency, mgTDependency, ahDependency, taskExecutor, executor, qDependency, biDependency, czDependency, lgDependency, vdDependency);
